The "available storage" line under the My Files tabs is worked out only once, when the screen's views are first built, and never again. After a download finishes, after files are deleted from the music or video lists, or after coming back from another screen that changed files, the label still shows the old free-space figure. Users rely on that number to decide whether they have room for more downloads, so a stale figure is misleading. The label should stay current whenever the file lists are refreshed, a selection is finished, or the screen comes back into view.

Right now the free-space text is set by updateStorageInfo, and the only call to it sits near the end of initViews, after the pager and tab layout are wired up. The comment there says so plainly: free space is read once, when the views are built, and is not refreshed afterwards. updateStorageInfo itself asks StatFs for the block size and available block count of the external storage directory, multiplies them, formats the result with Utils.formatFileSize and writes it into txtSpaceStorage. Nothing else in the fragment touches that label.

The trouble is that this screen is exactly where free space changes. Downloads complete on tab 0, and the music and video tabs let the user delete files. The fragment already has hooks that fire when content changes: refreshMusicList, refreshVideoList and refreshDownloads, which child fragments call on their parent (the downloading fragment calls refreshMusicList, the music fragment calls refreshDownloads). It also has exitSelectionMode, which is where selection-driven actions end, and onResume, which runs whenever the user returns from another screen such as the vault or settings. None of these reread storage.

I want the label reread at those points rather than on a timer or through some storage listener. The existing hooks already mark the moments when the file set is known to have changed, StatFs is cheap enough to call on the main thread for one path, and this keeps the work in the place that owns the label. A periodic refresh would burn work while nothing changes and still lag behind a deletion.

So onResume gains a call to updateStorageInfo after onTabChanged, each of the three refresh methods calls it after refreshing its child list, and exitSelectionMode calls it after resetting the title. Deletion from selection mode probably ends with the child fragment leaving selection mode, so the exit path is a reasonable place to catch it; if a delete instead triggers one of the refresh methods, that is covered too. The comment in initViews has to change, since it would otherwise claim the value is never refreshed, and the comment above exitSelectionMode should mention the reread.

The new callers bring one edge case. The refresh methods are public and invoked by child fragments, possibly after this fragment's view has been torn down, when the bound label is probably cleared by the view binding's unbind and getString would throw if the fragment is detached. Today the try/catch in updateStorageInfo would swallow that and print a stack trace each time. I add an early return at the top when the fragment is not added or txtSpaceStorage is null, so those calls quietly do nothing instead of logging noise. onResume runs after initViews has built the views, and onTabChanged there already touches bound views, so the label is available on that path.

For a concrete case, take 4096-byte blocks with 1,000,000 available blocks when the screen opens: the product is 4,096,000,000 bytes and that is what gets formatted. If deleting some videos frees space so that 1,100,000 blocks are available, the product becomes 4,505,600,000 bytes. Under the present code the label keeps showing the formatted 4,096,000,000 until the fragment's views are rebuilt; with the change, the next refresh, exit from selection mode, or resume recomputes it and shows the formatted 4,505,600,000.

Nothing about the label's format changes: it still goes through the same available_storage string with the same formatted size, so callers and layouts see the same text shape. The refresh methods keep their null checks on the child fragments and still refresh the same lists in the same order; the storage read simply follows. clickMyFile, the menus and the tab bookkeeping are untouched.

A test should pin down that calling refreshMusicList, refreshVideoList or refreshDownloads updates txtSpaceStorage, that exitSelectionMode does so after resetting the title, and that onResume does so when returning to the fragment. It should also check that calling a refresh method on a fragment whose view is gone or which is detached returns without throwing and without touching the label.

@@ -354,6 +354,9 @@
         super.onResume();
 
         onTabChanged(currentTab);
+        // Files may have been downloaded, deleted or moved while another screen was in front, so
+        // the free-space label is read again each time the fragment comes back.
+        updateStorageInfo();
     }
 
     @Override
@@ -402,7 +405,8 @@
                 }
             });
 
-            // Free space is read once, when the views are built, and is not refreshed afterwards.
+            // Free space is first read here, when the views are built. onResume, the refresh
+            // methods and exitSelectionMode read it again so the label follows file changes.
             updateStorageInfo();
 
             tabLayoutUtil = new TabLayoutUtil();
@@ -413,6 +417,12 @@
     }
 
     private void updateStorageInfo() {
+        // Refresh calls can arrive from child fragments after this fragment's view is gone, when
+        // there is no label to update and getString would throw.
+        if (!isAdded() || txtSpaceStorage == null) {
+            return;
+        }
+
         try {
             File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
@@ -429,22 +439,27 @@
         }
     }
 
+    // Each refresh follows a change to the files on disk, so the free-space label is read again
+    // after the list is reloaded.
     public void refreshMusicList() {
         if (musicFragment != null) {
             musicFragment.loadMusic();
         }
+        updateStorageInfo();
     }
 
     public void refreshVideoList() {
         if (videoFragment != null) {
             videoFragment.loadVideos();
         }
+        updateStorageInfo();
     }
 
     public void refreshDownloads() {
         if (downloadingFragment != null) {
             downloadingFragment.refreshAdapter();
         }
+        updateStorageInfo();
     }
 
 
@@ -537,7 +552,8 @@
         updateSelectionTitle(count, total);
     }
 
-    // Undoes enterSelectionMode and resets the count and title. The right button is set to the
+    // Undoes enterSelectionMode, resets the count and title, and rereads free space, since a
+    // delete from selection mode likely ends here. The right button is set to the
     // sort icon whatever tab is shown; tab 0 gets its more icon back only on the next
     // onTabChanged.
     public void exitSelectionMode() {
@@ -552,6 +568,7 @@
         imgMore.setImageResource(R.drawable.ic_sort);
         selectedCount = 0;
         tv_title_my_files.setText(R.string.txt_my_files);
+        updateStorageInfo();
     }
 
     // For example, a count of 3 and a total of 10 gives "3/10 items". The stored count is what the
